The course detail screen fetches the entry's text and then, only after that answer arrives, fetches the questions. The WebView is loaded once, when both have come back. The reader waits for two round trips in a row before seeing anything. If the entry request fails, the questions are never requested, even though they need nothing from the entry except the id the screen already has.

Both requests should start as soon as the screen opens. The text should appear as soon as it arrives, and the questions as soon as they arrive, whichever comes first. Neither should depend on the other succeeding.

Today onCreate calls getDetail with the "id" extra, and the only call to getQuestions happens inside getDetail's onObjectResponse. It runs after the title is set and the player is started, and it receives the entry's content. getQuestions then fires getArticleContent3, builds the HTML from the content and the question list, and calls loadDataWithBaseURL. Nothing is shown in the WebView until two sequential network answers have come back.

The chaining is not needed. getQuestions uses only the videoId and the content string, and the videoId is the same "id" extra that onCreate already holds. The content matters only when the page is put together, not when the questions are requested. So the dependency between the two requests is artificial. It costs a full round trip of latency, and it makes the questions hostage to the entry request: if that callback never reaches onObjectResponse, getQuestions is never called.

What I want is two independent requests started side by side in onCreate, plus one place that assembles the page from whatever has arrived. The activity keeps two pieces of state. One is the entry's content, already rewritten so its images fit. The other is the finished question-and-answer HTML. Each is null until its request answers. Each callback stores its piece and calls a shared showPage, which joins the two, treating a missing piece as empty, and hands the result to the WebView.

I considered waiting for both answers before loading anything, using a counter or two flags. That keeps the single load of the WebView but throws away most of the benefit. The text would still wait for the slower of the two requests, and a failed entry request would still hide the questions. Rendering what is known, as it becomes known, is the behaviour a reader actually wants. The cost is that the WebView may load twice.

I can make that second load happen only when it changes something. showPage remembers the HTML it last loaded and returns early when the new page is identical. The common case where this matters is an entry whose video has no questions. The text arrives and loads. Then the question answer produces an empty string, the joined page is unchanged, and no reload happens, so the reader's scroll position is kept. When there are questions, the second load is real and needed.

Where the image rewrite happens moves as well. Today getQuestions runs replaceAll on the content it is given. Now getDetail does it once when it stores the content. It still turns null content into "" first, so replaceAll is never called on null. The comment that explained the null fallback "so getQuestions can call replaceAll on it" would become false and has to be reworded. The comment with the "<img src=a>" example moves along with the replaceAll call. The question heading and the bold question and answer paragraphs are built exactly as before, just into their own StringBuilder, so the markup of each item does not change.

getQuestions loses its content parameter and becomes getQuestions(videoId). It is private and only called from inside this activity, so nothing elsewhere depends on the old signature. The activity is probably started by its kind list screen with just an Intent to the class, and that keeps working untouched. getDetail keeps its final videoId parameter, which is harmless even though the inner class no longer reads it.

The title, the player setup, the startButton click, and the handling of a null, empty or "null" file all stay as they are in getDetail. onPause and onDestroy are untouched. The base URL passed to loadDataWithBaseURL is still Constant.baseUrl with "text/html" and "utf-8", so relative src and href values resolve the same way. That comment moves with the call into showPage.

Ordering between the callbacks needs no locking. ResponseCallBack already touches tvTitle, video and wvContent from onObjectResponse, so it is very probably delivered on the main thread. That means the two callbacks cannot interleave inside showPage.

Now the four arrival orders. Say the content is "<img src=a>" and the list holds one item whose question is "Q" and answer is "A". If the entry answers first, content becomes "<img style='max-width:100%;height:auto' src=a>" and questionsHtml is still null. The WebView loads just that image tag. When the questions arrive, questionsHtml becomes "<h4>问答</h4><p><b>问：Q</b></p><p>答：A</p>". The joined page differs from what was shown, so it loads once more with the text followed by the questions. That is the same final HTML the present code produces after its two chained requests.

If the questions answer first, the WebView briefly shows only the heading, the question and its answer. When the entry arrives, the full page replaces it. If the list is empty and the entry arrives first, the first load shows the image and the second call finds an identical page and returns. If the entry request fails, the old code shows a blank WebView forever. The new code shows the questions on their own. The very first showPage always loads, because the remembered HTML starts out null and never equals a string. So even an entry with empty content and no questions ends with a loaded, empty page, as it does today.

For tests I would drive the two callbacks in both orders and check the final HTML the WebView receives. It should equal the old output in both cases. Separately: the text alone when only the entry has answered; the questions alone when only the question request has answered; exactly one load when the list is null or empty and the entry has answered first; and a heading and items only when the list has at least one entry. Null content should still give the questions with nothing before them, and an "<img" anywhere in the content should still pick up the inline style.

@@ -1,9 +1,10 @@
 /*
- * Shows one culture-course entry. onCreate passes the "id" extra to getDetail, which sets the
- * title, starts the player when there is a file, and then calls getQuestions with the entry's
- * content. getQuestions fetches the question list and loads the content and the questions into the
- * WebView. The two requests are chained, so the WebView is loaded once, after both answers arrive.
- * onPause pauses the player, and onDestroy releases it.
+ * Shows one culture-course entry. onCreate starts getDetail and getQuestions together with the
+ * "id" extra. getDetail sets the title, starts the player when there is a file and keeps the
+ * entry's content; getQuestions keeps the question list as HTML. Each answer calls showPage, which
+ * loads whatever has arrived so far into the WebView, so the text shows without waiting for the
+ * questions and the questions show even if the entry never arrives. onPause pauses the player, and
+ * onDestroy releases it.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -39,11 +40,21 @@
     @BindView(R.id.wv_content)
     WebView wvContent;
 
+    /** The entry's content with its images fitted, or null until getDetail has it. */
+    private String content;
+    /** The question-and-answer HTML ("" when there are none), or null until getQuestions has it. */
+    private String questionsHtml;
+    /** The HTML last handed to the WebView, so an answer that adds nothing does not reload it. */
+    private String shownHtml;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_wenhuake_detail;
         super.onCreate(savedInstanceState);
-        getDetail(getIntent().getStringExtra("id"));
+        String videoId = getIntent().getStringExtra("id");
+        // Neither request needs the other's answer, so both start at once.
+        getDetail(videoId);
+        getQuestions(videoId);
     }
 
     private void getDetail(final String videoId) {
@@ -64,34 +75,53 @@
                     video.setUp(msg.file, true, name);
                     video.startButton().performClick();
                 }
-                // Null content becomes "", so getQuestions can call replaceAll on it.
-                getQuestions(videoId, msg.content == null ? "" : msg.content);
+                // Null content becomes "", so replaceAll can run on it and the page can still
+                // show the questions under it.
+                // Every <img tag gets an inline style so that images fit the WebView width; for
+                // example, "<img src=a>" becomes "<img style='max-width:100%;height:auto' src=a>".
+                String text = msg.content == null ? "" : msg.content;
+                content = text.replaceAll("<img", "<img style='max-width:100%;height:auto'");
+                showPage();
             }
         });
     }
 
-    /** Adds the video's questions and answers under its text. */
-    private void getQuestions(String videoId, final String content) {
+    /** Fetches the video's questions and answers, which the page shows under its text. */
+    private void getQuestions(String videoId) {
         RequestApi.getArticleContent3(videoId, new ResponseCallBack<Article>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<Article> bean) {
                 super.onObjectResponse(bean);
-                // Every <img tag gets an inline style so that images fit the WebView width; for
-                // example, "<img src=a>" becomes "<img style='max-width:100%;height:auto' src=a>".
-                StringBuilder html = new StringBuilder(content.replaceAll("<img", "<img style='max-width:100%;height:auto'"));
                 // The heading is added only when there is at least one question. Each item is
                 // appended as a bold question paragraph followed by its answer.
+                StringBuilder html = new StringBuilder();
                 if (bean.data.list != null && bean.data.list.size() > 0) {
                     html.append("<h4>问答</h4>");
                     for (Article qa : bean.data.list) {
                         html.append("<p><b>问：").append(qa.question).append("</b></p><p>答：").append(qa.answer).append("</p>");
                     }
                 }
-                // baseUrl is the base, so relative src and href values in the content resolve
-                // against the server.
-                wvContent.loadDataWithBaseURL(Constant.baseUrl, html.toString(), "text/html", "utf-8", null);
+                questionsHtml = html.toString();
+                showPage();
             }
         });
+    }
+
+    /**
+     * Loads the text and the questions that have arrived so far into the WebView. Until the entry
+     * arrives the questions stand alone, and until the questions arrive the text stands alone. The
+     * page is not loaded again when it would come out the same, for example when the questions
+     * arrive after the text and there are none.
+     */
+    private void showPage() {
+        String html = (content == null ? "" : content) + (questionsHtml == null ? "" : questionsHtml);
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
+        // baseUrl is the base, so relative src and href values in the content resolve
+        // against the server.
+        wvContent.loadDataWithBaseURL(Constant.baseUrl, html, "text/html", "utf-8", null);
     }
 
     @Override
